A cancel on this progress presenter is lost when it comes too early. If the dialog is cancelled, or run is called directly, before setDisposable has been called, the operation keeps running. The Disposable that arrives afterwards is simply stored and never disposed. A cancel made from code can also leave the dialog on screen: the disposed work sends no completion event, so nothing ever dismisses it, and a later onStart can show it again. A cancel should always stop the work, whatever the ordering, and a cancelled presenter should not leave its dialog showing.

Today run only reacts to whatever is in the disposable field at that moment. If the field is null, the null check makes run a no-op, and the comment next to it presents that as a feature: it "covers a cancel that happens before setDisposable". All it covers is the crash. The cancel itself is dropped. setDisposable is a plain assignment with no memory of an earlier cancel, so a Disposable handed over a moment later is kept and never disposed. The operation runs to completion even though the user asked to stop it.

The ordering is not exotic. setDisposable is usually fed from an onSubscribe callback, and the class comment insists it must be called for a cancel to work. If subscription happens on another thread, or the caller wires the Disposable up after starting the work, a quick tap outside a cancelable dialog can land first. Run can also be called directly, since this class implements Task3 and run is public, and that can happen at any time, including before onStart.

Here is a concrete sequence under the present lines. run() is invoked while disposable is null. The condition disposable != null fails and nothing happens. Then setDisposable(d) stores d, and d.isDisposed() stays false, so the work continues. Under the new lines, run first sets a cancelled flag to true and finds no Disposable. When setDisposable(d) arrives, it stores d, sees cancelled, and calls d.dispose(). After that, d.isDisposed() is true.

The second half of the problem is the dialog itself. When the user cancels through the dialog, Android takes the dialog down as part of the cancel. When run is called from code, nobody does. Once the Disposable is disposed, the observer will probably get no further callbacks, so onEvent, the usual path to dismissDialog, never fires. The dialog then stays up until onDestroy, which may be much later. Worse, if onStart comes after a programmatic run, showDialog puts a dialog on screen for work that has already been stopped and will never report back.

I add one flag, cancelled, that run sets and that nothing clears. setDisposable consults it and disposes immediately when it is set. showDialog consults it and refuses to show. run itself also calls dismissDialog after disposing, so a cancel from code takes the dialog down just as a user cancel does. For the user-cancel path that extra dismiss is harmless, because dismissDialog already checks dialog.isShowing(). This assumes run is called on the main thread, like the cancel listener that normally drives it. That is probably how Task3 is used, but it still has to be checked against callers that invoke run directly.

I considered the smaller alternative of letting setDisposable check disposable-related state alone, for example keeping a "pending dispose" only in run's null branch. That splits the same fact across two places and still does nothing for showDialog. A single sticky flag states the real invariant: once cancelled, this presenter neither keeps work alive nor shows its dialog. I also considered resetting the flag in onStart so the presenter could be reused. But nothing in the class suggests reuse after a cancel, and a reset would reintroduce the very race for an onStart that follows a cancel.

Threading needs care because setDisposable and run can run on different threads. I make both disposable and cancelled volatile and order the accesses in opposite directions. setDisposable writes the field and then reads cancelled. run writes cancelled and then reads the field. With volatile accesses, at least one side must see the other's write, so the Disposable cannot slip through undisposed. Both sides may see each other and both call dispose. The isDisposed guard plus RxJava's idempotent dispose make that harmless. run reads the field once into a local so the null check and the dispose act on the same object.

Making the public disposable field volatile does not change its type or name. Code that reads or assigns it still compiles and behaves the same. The new flag is private, so nothing outside the class gains a name to depend on. The constructors, initDialog and dismissDialog keep their behaviour. When nothing has been cancelled, setDisposable, run and showDialog do exactly what they did before. The only difference a caller can observe comes after a cancel: a late Disposable gets disposed, and the dialog is dismissed and not reshown.

There are a few edge cases. setDisposable(null) after a cancel must not throw, so its dispose branch keeps a null check. A Disposable that is already disposed when handed over is left alone. If dialogEnabled is false, showDialog returns before the new check and dismissDialog returns early, as today, so disabling the dialog and cancelling interact exactly as before. A non-cancelable dialog still never registers the cancel listener. For it, run is reachable only by a direct call, and the comment in initDialog that says there is "no path to run" needs that correction.

Comments need updating in several places. The class comment says setDisposable must be called for a cancel to stop the work. That stays true, but it should now say the cancel is remembered, so a Disposable supplied later is disposed at once, and that the dialog is neither left showing nor shown again after a cancel. The javadoc on setDisposable gains the same point. The old comment in run about the null check becomes false and is replaced by one that explains the ordering. The initDialog comment is corrected as described above.

A test should pin down four sequences. First, run followed by setDisposable(d) leaves d disposed. Second, setDisposable(d) followed by run also leaves d disposed. Third, run followed by onStart leaves the dialog not showing, with a mocked Dialog whose show is never invoked. Fourth, onStart followed by run dismisses a showing dialog. Beyond those, calling run twice, or setDisposable(null) after run, should throw nothing. Where practical, a concurrent test could race run against setDisposable many times and assert that the Disposable always ends up disposed.

Together these changes make the presenter do what its class comment promises: a cancel stops the work, and the dialog reflects that, regardless of whether the Disposable or the cancel shows up first.

@@ -2,7 +2,9 @@
  * Ties a progress dialog to the lifecycle of an observed operation. onStart shows the dialog, and
  * onEvent or onDestroy dismisses it, with dialogEnabled gating both. If the dialog is cancelable,
  * cancelling it calls run, which disposes the Disposable given to setDisposable, so setDisposable
- * must be called for a cancel to stop the work.
+ * must be called for a cancel to stop the work. A cancel is remembered: a Disposable handed to
+ * setDisposable after run has been called is disposed at once, and once cancelled the dialog is
+ * neither left showing nor shown again.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
     public Dialog dialog;
     public DialogProvider dialogProvider;
     public boolean dialogEnabled = true;
-    public Disposable disposable;
+    public volatile Disposable disposable;
+
+    /**
+     * set by run and never cleared; once true a late setDisposable disposes immediately and
+     * showDialog no longer shows the dialog
+     */
+    private volatile boolean cancelled = false;
 
     public DialogPresenter2(DialogProvider dialogProvider)
     {
@@ -28,22 +36,34 @@
 
     /**
      * do not forget this method, when a cancelable dialog is cancelled, this disposable
-     * will be disposed
+     * will be disposed. If the cancel has already happened, the disposable is disposed here.
      */
     public void setDisposable(Disposable disposable)
     {
+        // Publish the disposable before reading cancelled. run does the opposite order, so
+        // whichever of the two comes second is sure to see the other and dispose.
         this.disposable = disposable;
+        if (cancelled && disposable != null && ! disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
     }
 
     @Override
     public void run()
     {
-        // The isDisposed check makes repeated calls harmless, and the null check covers a cancel
-        // that happens before setDisposable.
-        if (disposable != null && ! disposable.isDisposed())
+        // Record the cancel first so that a setDisposable arriving later still stops the work.
+        cancelled = true;
+        // Read the field once. The isDisposed check makes repeated calls harmless, and a null
+        // here only means setDisposable has not been called yet; it will dispose by itself.
+        Disposable current = disposable;
+        if (current != null && ! current.isDisposed())
         {
-            disposable.dispose();
+            current.dispose();
         }
+        // A disposed observer receives no further events, so no onEvent will come to take the
+        // dialog down. A user cancel has already dismissed it, and then this does nothing.
+        dismissDialog();
     }
 
     public final void dismissDialog()
@@ -82,8 +102,8 @@
         if (dialog == null)
             return;
         dialog.setCancelable(isCan);
-        // The cancel listener is registered only for cancelable dialogs, so a non-cancelable
-        // dialog has no path to run.
+        // The cancel listener is registered only for cancelable dialogs, so for a non-cancelable
+        // dialog run is reached only when it is called directly.
         if (isCan)
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
@@ -107,6 +127,11 @@
         if (!dialogEnabled)
             return;
 
+        // After a cancel the work is stopped and no onEvent will follow to dismiss the dialog,
+        // so it must not be shown again.
+        if (cancelled)
+            return;
+
         // The isShowing check stops a second onStart from showing the dialog again.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
